Picking a field in the selection screen, or pressing the traspatio button, jumps straight into a new Registro screen. A slip of the finger in the dropdown starts a sample in the wrong field, and the only way back is to leave Registro and pick again. I would like the screen to ask for confirmation first, showing which field or option was chosen. Cancelling should leave the current selection state untouched and let the same field be picked again right away. It should be possible to turn the confirmation off so the old immediate behaviour stays available.

Today the spinner listener looks up the chosen name in catcampos. As soon as a matching row is found, it writes Constants.method = 3 and Constants.ubicacion_id, then calls resetRegistro(true), which builds a new Registro and switches to it through func.changeFragment. fnTraspatioSilvestreVivero does the same with method 10 and Integer.MIN_VALUE. Nothing sits between the touch and the navigation. Since the spinner is a long list of field names, a mis-tap on a neighbouring entry is easy, and it throws the user into a sample bound to the wrong field.

I want one place that both entry points go through: the spinner pick and the traspatio button. It either asks or, when confirmation is disabled, proceeds at once. I'll add a private method that takes a text to display plus the method and ubicacion_id it would apply. It also gets a small helper that applies those two values and calls resetRegistro(true), and another helper for the cancel path. Writing the Constants fields only inside the apply helper is what makes "cancelling leaves the state untouched" true. If the values were written before the dialog, as the current order in the listener would suggest, a cancel would still leave Constants.method = 3 and the new id behind. Anything reading those statics later would then see a half-made choice.

resetRegistro itself stays as it is. It is public, and the GPS listener calls resetRegistro(true) on the fragment stored under key 0 in MAP_FR. That path is probably an automatic hand-off when a location is resolved, and it should not suddenly show a dialog. Putting the confirmation above resetRegistro, rather than inside it, keeps that caller and the resetRegistro(false) call in setDefaults behaving as they do now.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency. The file cannot add string resources, so I reuse what is known to exist. The title is R.string.title_seleccion, which is the screen's own title. The buttons are android.R.string.ok and android.R.string.cancel. The message is the thing being confirmed. For the spinner that is selName, the entry text as it appears in the dropdown. For the traspatio button it is the button's own label, taken from the clicked view when it is a Button, or no message otherwise. This way the user sees exactly what they tapped, with no new text to translate.

The one subtle edge case is re-picking after a cancel. A Spinner does not call onItemSelected again when the user selects the position that is already selected. So if the user cancels on "Campo A" and the spinner stays on it, choosing "Campo A" again would do nothing. The cancel path therefore resets the spinner with setSelection(0, false). Position 0 is harmless because the listener returns early on it without touching any Constants field. Dismissing the dialog with the back key or an outside touch must behave like the cancel button, so an OnCancelListener calls the same helper. The positive button does not reset the spinner, because the fragment is being replaced anyway.

The option to switch the dialog off is an instance boolean that defaults to true, with a public setter. When it is false, the confirm method goes straight to the apply helper. The sequence is then exactly today's: write method, write ubicacion_id, resetRegistro(true). I keep it on the fragment rather than in Constants because Constants belongs to other files and this is a per-screen behaviour.

Take the example of a user choosing "Campo A" whose row has id 7. Under the current lines, Constants.method becomes 3 and Constants.ubicacion_id becomes 7 immediately, and Registro opens. Under the new lines, the lookup still finds 7, but nothing is written yet. A dialog titled with the selection screen's title shows "Campo A". On OK, method becomes 3, ubicacion_id becomes 7 and Registro opens, as before. On Cancel or back, the statics keep whatever they held before, for example 0 and -1 after onNothingSelected, and the spinner returns to position 0. Picking "Campo A" again shows the dialog again.

For the traspatio button the new flow is the same. If the user cancels, method and ubicacion_id are not set to 10 and Integer.MIN_VALUE. With confirmation disabled, pressing it gives 10 and Integer.MIN_VALUE and opens Registro right away, identical to now. When no catcampos row matches the selected name, no dialog appears, and the comment in the listener is updated to say that a match and a confirmation are both needed before anything changes.

Errors keep the file's style. The spinner work already runs inside try/catch with printStackTrace, and so does fnTraspatioSilvestreVivero. A failure in building the dialog is caught the same way. The anonymous listeners capture the method and id as final parameters, so the values applied on OK are the ones looked up at pick time. The cursor is already closed by then, which is fine because only the int is kept.

A test should pin down several things. After a pick and a cancel, Constants.method and Constants.ubicacion_id are unchanged and the spinner's selected position is 0. After a pick and OK, they hold 3 and the row's id and a Registro is shown. The traspatio button yields 10 and Integer.MIN_VALUE only after OK. With the option set to false, no dialog appears and both paths navigate immediately. A direct resetRegistro(true) call still navigates without any dialog.

@@ -9,7 +9,9 @@
  */
 package cyroto.mobile.satcacao.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     Context cntxt;
     ListView lv;
     FuncionesGenerales func;
+    // When true, picking a field or pressing the traspatio button asks before opening Registro.
+    boolean confirmarSeleccion = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +105,10 @@
         try {
             // Sets method 10 and ubicacion_id Integer.MIN_VALUE. These values differ both from a
             // chosen field (3 and the real id) and from onNothingSelected (0 and -1).
-            Constants.method = 10;
-            Constants.ubicacion_id = Integer.MIN_VALUE;
-            this.resetRegistro(true);
+            // They are only applied once the choice is confirmed (or right away if confirmation
+            // is turned off).
+            CharSequence detalle = (view instanceof Button) ? ((Button) view).getText() : null;
+            this.confirmarRegistro(detalle, 10, Integer.MIN_VALUE);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +182,11 @@
                             " WHERE trim(lower("+Constants.fld_ubicacion_name+")) = ?";
                     try (Cursor c = dbH.getWritableDatabase().rawQuery(sql_sel, new String[]{selName.toLowerCase().trim()});) {
                          if (c.moveToFirst()) {
-                             Constants.method = 3;
-                             Constants.ubicacion_id = c.getInt(c.getColumnIndex(Constants.fld_ubicacion_id));
-                             // Navigates only when a matching row was found. With no match, method
-                             // and ubicacion_id keep their previous values.
-                             resetRegistro(true);
+                             int ubicId = c.getInt(c.getColumnIndex(Constants.fld_ubicacion_id));
+                             // Navigates only when a matching row was found and the pick is
+                             // confirmed. With no match or a cancelled dialog, method and
+                             // ubicacion_id keep their previous values.
+                             confirmarRegistro(selName, 3, ubicId);
                          }
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -198,6 +203,53 @@
                 Constants.ubicacion_tipo_sitio_id = -1;
             }
         });
+    }
+
+    /** Turns the confirmation dialog on or off; when off, a pick opens Registro right away. **/
+    public void setConfirmarSeleccion(boolean confirmar) {
+        this.confirmarSeleccion = confirmar;
+    }
+
+    private void confirmarRegistro(CharSequence detalle, final int metodo, final int ubicacionId) {
+        if (!confirmarSeleccion) {
+            aplicarSeleccion(metodo, ubicacionId);
+            return;
+        }
+        new AlertDialog.Builder(cntxt)
+                .setTitle(R.string.title_seleccion)
+                .setMessage(detalle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarSeleccion(metodo, ubicacionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarSeleccion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        descartarSeleccion();
+                    }
+                })
+                .show();
+    }
+
+    private void aplicarSeleccion(int metodo, int ubicacionId) {
+        Constants.method = metodo;
+        Constants.ubicacion_id = ubicacionId;
+        this.resetRegistro(true);
+    }
+
+    private void descartarSeleccion() {
+        // Back to position 0 (ignored by the listener) so the same field can be picked again.
+        if (cbo != null) {
+            cbo.setSelection(0, false);
+        }
     }
 
     public void resetRegistro(boolean isResetRegistro) {
